The return-goods list can give a salesperson either to every line at once or, through the screen, to the one highlighted line. When a return mixes goods sold by two or three people, staff have no way to pick out a group of lines and assign just those.

Let several lines be picked together, shown as highlighted, and given one operator in a single step, with the picks then cleared for the next group. Picks should stay with their lines when the list is replaced. Screens that never use this must behave exactly as they do now.

The adapter knows two scopes today. One is a single position, held in `selectedPos`, which `bindData` compares with the row being bound to decide whether the row is drawn as selected. The other is the whole list, because `setApplyAll` loops over every entry in `mList` and writes the operator and the operator's id to each. Nothing in between exists, so a return whose lines belong to different salespeople can only be split one line at a time, with whatever the screen does with the highlighted position.

Take five lines, with rows 1 and 3 sold by operator A and the other three by operator B. Under the present code, `setApplyAll(B)` followed by `setApplyAll(A)` leaves all five with A, since the loop has no filter. The nearest workaround is to apply B to everything and then correct rows 1 and 3 individually outside this class. The highlight gives no help either: `selectedPos == position` can be true for only one row, so the cashier never sees the group being assembled.

I want a multi-select state in the adapter, off by default, with a set of marked lines next to it. While it is off, the selected state is still exactly `selectedPos == position`, so a screen that never turns it on sees the same rows highlighted as before. While it is on, the row is highlighted when its line is in the set. In the example, toggling positions 1 and 3 and then applying A writes A to those two lines only. The other three keep whatever operator they had.

I considered showing both things at once, highlighting a row if it is the selected position or if it is marked. That avoids a mode, but it misleads. If row 2 is the current row and rows 1 and 3 are marked, three rows look the same and only two would receive the operator. Since there is one visual state per row, it should mean one thing at a time, and a mode is the honest way to do that. It also lets the click handler on the screen ask the adapter which kind of tap it is dealing with.

The next choice is what to remember: positions or lines. `selectedPos` suggests positions, and a set of integers would be the smallest step. But `setDataList` replaces the list outright, and a position then points at whatever happens to sit there. For a highlight that is a cosmetic slip; for a bulk assignment it would put the wrong salesperson on a line. So I remember the entry objects themselves. If the marked entry at position 3 ends up at position 2 in the new list, its mark goes with it.

Membership should be by reference. I should not depend on how `RetailEntryBean` defines equality: if it compares contents, two separate lines for the same product and quantity would share one mark. Its setters are also called on the marked objects, and a hash that depends on changing fields would lose them in an ordinary hash set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both, and it is plain standard library. The price is that a reload which builds new bean objects for the same lines loses the marks, which I accept, because losing a mark is visible and harmless while moving it to another line is neither.

When the list is swapped, marks on lines that are no longer present have to go. Otherwise they would keep old objects alive and could reappear if such a line came back later. I get that by reading the marked lines after `mList` has been reassigned, then refilling the set from that result. With a null list the result is empty, so all marks disappear. The comment on `setDataList` should say this, since it currently speaks only of the reference being replaced.

The lookup of marked lines walks `mList` and keeps what is in the set, instead of handing out the set. That gives list order, which an identity map does not promise, and it protects against a screen that removes an entry from the shared list directly and just notifies the adapter. Such a line may still sit in the set for a while, but it is neither returned nor assigned. The caller receives a fresh list, so changing it cannot disturb the marks.

Toggling takes a position, because that is what a row click has. `RecyclerView` can report -1 for a row that is being removed or rebound, so anything below zero or at or past the item count is ignored instead of reaching `mList.get`. Toggling is also ignored while multi-select is off, as a mark made then would be invisible. A valid toggle redraws only that row, in the spirit of `setSelectedPos`.

Assigning clears the marks afterwards but leaves the mode on. If they stayed, the second group in the example would include the first: rows 1 and 3 get A, the cashier adds 0, 2 and 4, applies B, and all five end with B. Clearing makes the second round affect only the three new rows. A null operator does nothing and keeps the marks, so a cancelled operator picker does not cost the cashier the selection. The method returns the number of lines assigned, which lets the screen tell the user when nothing was marked.

The two writes per line, `setAssistantId` and `setSalesman`, must always happen together, so I move them into one small helper used by both the all-lines and the marked-lines paths. `setApplyAll` keeps its null checks, its loop and its full redraw, and the result for each entry is the same. It does not touch marks, because it does not act on the selection.

Switching the mode in either direction starts from an empty set and redraws everything, as every row's highlight may change. Setting the mode it already has returns early, so a repeated call does not wipe a selection in progress. `selectedPos` is left alone throughout, which means the single highlight returns when multi-select ends. A call to `setSelectedPos` in the meantime still records the position, and the rows it refreshes go on showing marks; its comment needs a sentence for that, and the class comment should mention the second meaning of a selected row.

A test should pin down the five-line case: mark 1 and 3, apply A, and check that only those entries have A, that the returned count is 2 and that no marks remain. Others worth having are two lines with identical contents marked separately, a swap to a reordered list that lacks one marked line, toggles at -1 and at the item count, and a null operator leaving the marks intact. With the mode never switched on, `setSelectedPos(2)` should still give a selected row at position 2 only. The screen still has to offer a way into the mode and route its taps accordingly, which is separate work outside this class.

@@ -1,9 +1,10 @@
 /*
  * Recycler-view adapter for return-goods lines, built on SimpleRecyclerAdapter. bindData fills a
  * row's number, name, quantity, unit price and subtotal, and marks the row selected when its
- * position equals selectedPos. setSelectedPos refreshes only the old and new rows. setApplyAll
- * stamps one operator onto every line, and setDataList swaps the list. The list passed in is kept
- * both by the base class and as mList, and bindData and getItemCount read mList.
+ * position equals selectedPos or, in multi-select, when its line is marked. setSelectedPos
+ * refreshes only the old and new rows. setApplyAll stamps one operator onto every line,
+ * applyToMarked onto the marked lines only, and setDataList swaps the list. The list passed in
+ * is kept both by the base class and as mList, and bindData and getItemCount read mList.
  */
 package com.garsavel.kmshopandroid.ui.adapter;
 
@@ -16,12 +17,20 @@
 import com.garsavel.kmshopandroid.bean.OperatorBean;
 import com.garsavel.kmshopandroid.bean.RetailEntryBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnGoodsItemAdpTwo extends SimpleRecyclerAdapter<RetailEntryBean> {
 
     protected OperatorBean salesman;
     protected int selectedPos = -1;
+    protected boolean multiSelect = false;//是否是多选模式
+    // Holds lines by reference, so marks follow a moved line and equal-looking lines stay apart.
+    protected final Set<RetailEntryBean> markedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<RetailEntryBean, Boolean>());
     protected String salesmanFalg = "0";//是否是营业员模式
 
     protected Context mContext;
@@ -50,7 +59,7 @@
         holder.getTextView(R.id.tv_total_price).setText(mContext.getString(R.string.rmb) + MathUtil.formatTwoDecimal(itemBean.getSubAmt()));
 
         // Set on every bind, so a recycled view never keeps a stale selected state.
-        holder.itemView.setSelected(selectedPos == position);
+        holder.itemView.setSelected(multiSelect ? markedEntries.contains(itemBean) : selectedPos == position);
     }
 
     @Override
@@ -78,7 +87,8 @@
     /**
      * Redraws the previously selected row so it loses its selected state, then redraws the new
      * one. For example, moving from 2 to 5 refreshes only rows 2 and 5. On the first call the old
-     * refresh is skipped, because -1 means nothing was selected yet.
+     * refresh is skipped, because -1 means nothing was selected yet. In multi-select the rows go
+     * on showing their marks, and the position is only remembered.
      */
     public void setSelectedPos(int selectedPos) {
         if (this.selectedPos != -1) {
@@ -88,12 +98,81 @@
         notifyItemChanged(this.selectedPos);
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between highlighting the one selected position and highlighting the marked lines.
+     * Each switch starts without marks; selectedPos is left as it is.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        markedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one line. Does nothing outside multi-select or for a position not in the
+     * list, such as the -1 a row click can report while the row is being removed.
+     */
+    public void toggleMarked(int position) {
+        if (!multiSelect || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RetailEntryBean entry = mList.get(position);
+        if (!markedEntries.remove(entry)) {
+            markedEntries.add(entry);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The marked lines that are in the current list, in list order, as a new list.
+     */
+    public List<RetailEntryBean> getMarkedEntries() {
+        List<RetailEntryBean> marked = new ArrayList<>();
+        if (mList != null) {
+            for (RetailEntryBean entry : mList) {
+                if (markedEntries.contains(entry)) {
+                    marked.add(entry);
+                }
+            }
+        }
+        return marked;
+    }
+
     public String getSalesmanFalg() {
         return salesmanFalg;
     }
 
     public void setSalesmanFalg(String salesmanFalg) {
         this.salesmanFalg = salesmanFalg;
+    }
+
+    /**
+     * Gives the operator to the marked lines only, then clears the marks so the next group can be
+     * picked. Returns how many lines were assigned. A null operator does nothing.
+     */
+    public int applyToMarked(OperatorBean salesman) {
+        if (salesman == null) {
+            return 0;
+        }
+        List<RetailEntryBean> marked = getMarkedEntries();
+        for (RetailEntryBean entry : marked) {
+            assignSalesman(entry, salesman);
+        }
+        markedEntries.clear();
+        notifyDataSetChanged();
+        return marked.size();
+    }
+
+    private void assignSalesman(RetailEntryBean entry, OperatorBean salesman) {
+        entry.setAssistantId(salesman.getId());
+        entry.setSalesman(salesman);
     }
 
     /**
@@ -103,8 +182,7 @@
     public void setApplyAll(OperatorBean salesman) {
         if (mList != null && salesman != null) {
             for (RetailEntryBean entry : mList) {
-                entry.setAssistantId(salesman.getId());
-                entry.setSalesman(salesman);
+                assignSalesman(entry, salesman);
             }
             notifyDataSetChanged();
         }
@@ -112,10 +190,13 @@
 
     /**
      * Replaces only this class's reference, without copying. The list given to the base
-     * constructor is not touched here.
+     * constructor is not touched here. Marks stay on lines the new list also holds; others go.
      */
     public void setDataList(List<RetailEntryBean> retailEntryBeenList) {
         mList = retailEntryBeenList;
+        List<RetailEntryBean> stillMarked = getMarkedEntries();
+        markedEntries.clear();
+        markedEntries.addAll(stillMarked);
         notifyDataSetChanged();
     }
 }
